The give-up steps in the focus page tests are spelled out in full twice: press give up, confirm the dialog, wait, check that the page is closing. A change to that dialog means mending each copy, and the steps bury what each test is about. State the flow once, and read the saved record once where its fields are checked. Every existing check must stay.

Two tests leave the focus page the same way. Each clicks btnGiveUp, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button, idles the main looper and asserts that focus.isFinishing is true. The statements match word for word; only the indentation differs, because one copy sits in a for loop. What the tests really want to say comes right after: how many records are stored. Four lines of dialog handling stand in front of that, and if the confirmation ever works differently, both copies have to follow.

I put the sequence into one private helper, giveUp, next to records() and idle(), since small private helpers are already how this class keeps its tests short. It takes the activity as a parameter, because each test starts its own, and the loop starts a new one on every pass. I keep the isFinishing assertion inside the helper. Both callers make it at the same point, and a give-up that does not close the page should fail there, before anyone counts records. Returning the dialog and leaving the click to the caller would bring back half of the repetition. Folding start and idle in as well would go too far: in the run-to-the-end test the give-up comes after the session has already been recorded, so only the closing steps are truly common.

The order inside the helper matters. The dialog has to be fetched after the click on btnGiveUp, since getLatestDialog returns whatever was shown last, and the looper has to be idled after the positive button so that posted work runs before the assertion. I keep that order exactly and only give the dialog a local name, so the cast and the button click are easier to read.

The give-up test also calls records().single() twice at its end, once for the duration and once for the description. Each call goes through LitePal.findAll again for the same row. A local record, as the other test already has, reads it once. If there were no row or two rows, single() would still throw at the first use, so that strictness is kept.

The behaviour under test does not move. For the pair 90L to 1, the present lines idle 90 seconds, give up, see the page finishing and expect one record; with the helper the same calls run in the same order and the same count of 1 is expected. For 30L to 0 the expected count is 0 both ways. After the loop the single record must still have duration 1 and a description without " - ". In the run-to-the-end test, one record must still be there after giving up. The only difference I expect is in a failure's stack trace, which would start in giveUp with the calling test one frame further down. No new test is needed, as these assertions already pin the flow, and the imports stay in use.

@@ -31,6 +31,15 @@
 
     private fun records() = LitePal.findAll(RecordModel::class.java)
 
+    // Gives up the focus, confirms the dialog and checks that the page closes.
+    private fun giveUp(focus: FocusRunningActivity) {
+        focus.binding.btnGiveUp.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(focus.isFinishing)
+    }
+
     @Test
     fun aFocusRunToTheEndIsRecorded() {
         val focus = start(1, "A")
@@ -47,10 +56,7 @@
         assertEquals("阅读 - A", record.description)
 
         // The page stays open; giving up now does not store the same session again.
-        focus.binding.btnGiveUp.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(focus.isFinishing)
+        giveUp(focus)
         assertEquals(1, records().size)
 
         // A missing or non-positive time falls back to 5 minutes.
@@ -80,13 +86,11 @@
         for ((seconds, saved) in listOf(30L to 0, 90L to 1)) {
             val focus = start(5)
             idle(seconds)
-            focus.binding.btnGiveUp.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            assertTrue(focus.isFinishing)
+            giveUp(focus)
             assertEquals(saved, records().size)
         }
-        assertEquals(1, records().single().duration)
-        assertFalse(records().single().description.contains(" - "))
+        val record = records().single()
+        assertEquals(1, record.duration)
+        assertFalse(record.description.contains(" - "))
     }
 }
